The treasure box screen spreads the pairing between its four key images and the key ids they send over two places. One place registers the click listeners one by one. The other is a four-branch if/else chain that repeats each view id next to its hard-coded key id. Adding, removing or reordering a key means editing both places and keeping them in step by hand. The result handler also looks up the response code twice and builds the same toast twice. Please collapse this duplication so each key pairing and the toast are defined once, with no change in behaviour.

The activity offers four keys: gold, silver, copper and normal. Each is an image view, and a click on it opens a box with a specific key id string: "10", "11", "12" or "13". This knowledge lives in two separate spots. `initView` calls `findViewById(...).setOnClickListener(this)` four times, once per image. `onClick` then runs an if/else-if chain that compares `v.getId()` against the same four `R.id` values and calls `openBox` with a literal id in each branch. The only link between an image and its key id is which branch of that chain it sits in. Nothing ties the listener registration to the dispatch either, so a fifth key added in one place and forgotten in the other would either never fire or never be wired up.

The natural cure is to state the pairing once as data. I want two parallel static arrays: `KEY_IMAGE_IDS` holds the four image view ids in order, and `KEY_IDS` holds the key id strings in the same order. `initView` loops over the image ids to register the listener. `onClick` reads the clicked view's id, walks the image ids, and calls `openBox` with the key id at the matching index, then stops. The existing comment about each key image sending its own key id string still describes what happens, so it moves into the loop.

I considered building a `HashMap<Integer, String>` instead, since `HashMap` is already imported. A map would need filling in `onCreate` or a static block, and it would box every id. For four fixed entries, two small arrays read more plainly and keep the order visible, and order is exactly what matters when pairing images with ids. A single `int[][]` would not work because the key ids are strings. I also keep them as strings rather than turning them into ints, because `ShareAsync` takes the key id as a string and that request format must not change.

The click dispatch keeps its behaviour. `super.onClick(v)` still runs first. A click on the gold image, for example, has `v.getId()` equal to `R.id.treasure_mid_gold_key_img`. Today the first branch matches and `openBox("10")` runs. After the change, the loop finds index 0 and calls `openBox(KEY_IDS[0])`, which is `"10"`. A click on the normal key image gives `openBox("13")` both before and after. A click on any other view matched none of the branches before and matches no index now, so nothing extra happens. The `break` ensures at most one box is opened per click, just as the else-if chain did.

The second piece of duplication sits in the `InterfaceUI.updata` callback inside `openBox`. It calls `allData.get("code")` once for the `"0"` check and again for the `"110101"` check. It also builds `Toast.makeText(TreasureBoxActivity.this, ..., 1000).show()` in two branches that differ only in their text. I read the code once into a local and compare that local in both conditions. The toast goes into a small private helper next to `showAlertDialog`, taking only the text.

I keep the local typed as `Object`, not `String`, on purpose. The current code calls `equals` straight on the `Object` returned by the map. Casting to `String` would add a possible `ClassCastException` that is not there today. Likewise I keep `code.equals("0")` rather than flipping it to `"0".equals(code)`. Flipping would quietly turn today's `NullPointerException` for a missing code into the network error toast, and that is a behaviour change this refactor should not make. The lookup order is unaffected: `name` is still read first, then the code, and map reads have no side effects.

The toast helper keeps the odd duration of `1000` exactly as written, because changing it to `Toast.LENGTH_SHORT` would alter how long the messages show. It uses `this` as the context, which inside the activity method is the same object that `TreasureBoxActivity.this` referred to inside the anonymous class. Take a response with code `"110101"` and an error of `"钥匙不足"`: today that toast shows for duration 1000, and afterwards the helper shows the same text with the same duration. A response with code `"5"` shows "网络连接错误" both before and after. With code `"0"` and type `"0"`, the same "很遗憾" dialog with the remaining-key message still appears.

Nothing outside the class depends on these details. The class is only started by intent from `BaseActivity` and the bottom include, and the class name and its public `onClick` override stay as they are. The new arrays and helper are private, so no caller can notice them. Because `R` is already referenced unqualified in this file, the static array initialiser needs no new import. The `R.id` values are ordinary int fields that are resolved when the class is initialised, before any view exists.

A test for this should pin down the pairing rather than the mechanics. It should click each of the four key images and verify that the open-box request goes out with `"10"`, `"11"`, `"12"` and `"13"` respectively, and with quantity `"1"`. It should also check that a click on an unrelated view sends no request. For the callback, feeding `updata` a map with code `"110101"` and no error should show no toast. The same code with an error should show that error. Any other code should show the network error text, which covers both branches that now go through the helper.

The one risk the arrays bring is the two lists drifting apart in length or order. The comment above them states that they are parallel. Since both are declared side by side, a reviewer sees any mismatch at once, which is far easier than today, where the pairing is scattered across an if/else chain in a different method.

@@ -21,6 +21,12 @@
 public class TreasureBoxActivity extends BaseActivity {
 	private TextView titleTxt; // 幸运宝箱文本
 	private TextView bottomTxt; // 底部文字介绍
+
+	// Key images, in the same order as the key ids that openBox sends for them.
+	private static final int[] KEY_IMAGE_IDS = { R.id.treasure_mid_gold_key_img,
+			R.id.treasure_mid_silver_key_img, R.id.treasure_mid_copper_key_img,
+			R.id.treasure_mid_normal_key_img };
+	private static final String[] KEY_IDS = { "10", "11", "12", "13" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +53,9 @@
 	private void initView() {
 		titleTxt = (TextView) findViewById(R.id.treasure_mid_title_txt);
 		bottomTxt = (TextView) findViewById(R.id.treasure_mid_bottom_txt);
-		findViewById(R.id.treasure_mid_gold_key_img).setOnClickListener(this);
-		findViewById(R.id.treasure_mid_silver_key_img)
-				.setOnClickListener(this);
-		findViewById(R.id.treasure_mid_copper_key_img)
-				.setOnClickListener(this);
-		findViewById(R.id.treasure_mid_normal_key_img).setOnClickListener(this);
+		for (int keyImageId : KEY_IMAGE_IDS) {
+			findViewById(keyImageId).setOnClickListener(this);
+		}
 
 	}
 
@@ -60,15 +63,13 @@
 	public void onClick(View v) {
 		// The base class handles its own views first; only then are the four key images checked.
 		super.onClick(v);
-		if (v.getId() == R.id.treasure_mid_gold_key_img) {
-			// Each key image sends its own key id string to the same open-box request.
-			openBox("10");
-		} else if (v.getId() == R.id.treasure_mid_silver_key_img) {
-			openBox("11");
-		} else if (v.getId() == R.id.treasure_mid_copper_key_img) {
-			openBox("12");
-		} else if (v.getId() == R.id.treasure_mid_normal_key_img) {
-			openBox("13");
+		int id = v.getId();
+		for (int i = 0; i < KEY_IMAGE_IDS.length; i++) {
+			if (id == KEY_IMAGE_IDS[i]) {
+				// Each key image sends its own key id string to the same open-box request.
+				openBox(KEY_IDS[i]);
+				break;
+			}
 		}
 
 	}
@@ -80,7 +81,8 @@
 			public void updata(HashMap<String, Object> allData) {
 
 				String name = (String) allData.get("name");
-				if (allData.get("code").equals("0")) {
+				Object code = allData.get("code");
+				if (code.equals("0")) {
 
 					String type = (String) allData.get("type");
 					String chanceNum = (String) allData.get("chanceNum");
@@ -94,15 +96,13 @@
 					}
 					showAlertDialog(msg, "当前钥匙剩余：" + chanceNum + "把");
 
-				} else if (allData.get("code").equals("110101")) {
+				} else if (code.equals("110101")) {
 					String error = (String) allData.get("error");
 					if (error != null) {
-						Toast.makeText(TreasureBoxActivity.this, error, 1000)
-								.show();
+						showToast(error);
 					}
 				} else {
-					Toast.makeText(TreasureBoxActivity.this, "网络连接错误", 1000)
-							.show();
+					showToast("网络连接错误");
 				}
 
 			}
@@ -123,4 +123,11 @@
 				.setPositiveButton("确定", null).create().show();
 	}
 
+	/**
+	 * Shows a notice about a failed open-box request.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(this, text, 1000).show();
+	}
+
 }
